The short video detail page can load comments only by naming the page, target, type and sort order every time, so the view has to do the paging bookkeeping itself. It also gets no signal when a page fails beyond a toast, and a late page from a previous drama or sort order still lands in the current list.

Let the view continue the open comment list, or re-sort it from its first page, without repeating those details. Tell it which page failed. Results, including failure toasts, for a list that was since replaced or reloaded should be ignored. Existing calls must keep working.

The comment loading here is stateless apart from one field. requestCommentList takes the page, the target id, the business type and the order, stores the order in mOrderBy, builds the query parameters and sends them off. The comment above it says the order is kept so that callers can reuse it for later pages, which tells me that loading later pages is an expected use. Yet the other three values are forgotten, and so whoever scrolls the list has to carry them along.

The result side has two gaps. On success the page goes to mCommentListEvent; on failure only showDialogToast runs. A view that puts up a loading footer for the next page therefore has no event to take it down again after a failure. The send path already handles this better, since mReleaseCommentEvent is documented as receiving false after a failed send.

The second gap is about ordering. The observer publishes whatever arrives, with no check that the page belongs to the list that was asked for last. The published value is just the PageVo, without the order or target the request was made with, so the receiver is in no good position to sort this out.

A concrete case shows it. Say the view asks for page 2 of target "7" under like_desc, and before it arrives the user picks another order, so page 1 of "7" is requested under that order. If the new page 1 completes first and the old page 2 second, both are set on mCommentListEvent today, in that sequence. A view that appends what it gets ends up with ten or so comments in the new order followed by a block from the old one.

So I want this class to know which list is open. I keep the target id, the type, the number of the first page, the highest page that arrived, the count of requests still pending, and a sequence number for the list. The order stays in mOrderBy, which is public and already holds it. With that in place, asking for the next page needs no arguments and re-sorting needs only the new order.

The key decision is when a call to requestCommentList opens a new list and when it continues the current one. A different id, type or order clearly means a new list. A reload of the same list must count too, because a page 2 from before the reload is just as out of place. I treat any page at or before the list's first page as a reload. This lets me remember the first page number the caller used, so re-sorting goes back to that number and does not assume that numbering starts at 1. Only the field's initial value is 1, and the first real call replaces it.

Run the example through the new rule. Opening "7" at page 1 makes the sequence 1, sets the first page to 1 and the arrived page to 0. When page 1 succeeds, the arrived page becomes 1, and asking to continue requests page 2. Switching the order then raises the sequence to 2 and resets the arrived page to 0. The old page 2 comes back holding sequence 1, fails the comparison and is not published. The new page 1 holds 2 and gets through.

I considered leaving requestCommentList as it is and filtering only the requests made through the new methods. That would keep the mixing for every direct call, which is where it happens today. I also considered tagging each published page with its order and target, but this would change the type carried by mCommentListEvent, and the activity, which is declared on this view model, probably observes that event as a plain PageVo. Filtering at the source keeps the event's type and the method's signature unchanged.

Failures need the same care. A failed request for an outdated list should not raise a toast about something the user already left, so the comparison wraps both branches. For the current list the toast stays, and the new mCommentFailEvent then receives the page number. Because a failure does not advance the arrived page, continuing afterwards asks for the same page again. If the very first page fails, the arrived page is still one below it, so continuing simply retries the first page. This is why a new list starts at page - 1 and not at a fixed zero.

Continuing has to be safe to call from a scroll listener, which can fire many times during one drag. While anything for the current list is pending, requestNextCommentPage returns false and sends nothing. I use a count and not a flag, since direct callers may still have two pages of one list under way, and a flag would be cleared by the first of them. A new list sets the count back to zero; results of the old list never touch it because they fail the sequence check first.

The order of steps inside the observer matters as well. The pending count goes down and the arrived page goes up before mCommentListEvent is set. An observer that reacts to a short screen by asking for more right away then finds a consistent state, and its request is not refused on account of the one just finished. Taking the maximum for the arrived page covers pages of one list that complete out of order: if 3 arrives before 2, the position stays at 3.

There are limits I would rather document than paper over. This class does not judge where a list ends, so the view must stop continuing once a page shows there is nothing more. Re-sorting and continuing both refer to the list opened last. If some caller uses requestCommentList for two targets side by side and relies on both answers, the earlier one would now be dropped; both would land on one event without a tag, so I think this is unlikely, but the activity still has to be checked for it.

With no list open, neither new method has a target to work with. Both return false in that case and leave mOrderBy alone. The state needs no locking, because setValue on a LiveData already ties the observer to the main thread, and the view calls these methods from there too.

Tests should hold back the model's answers and release them in a chosen order. The main case is the one above: only the page of the new order reaches mCommentListEvent. Others worth pinning are that a late failure of a replaced list raises neither toast nor event, that a failed page 2 reports 2 and is asked for again on the next continue, that a second continue during loading returns false, and that a direct call for page 2 after page 1 with unchanged arguments still publishes both pages.

@@ -4,7 +4,9 @@
  * observes the returned SingleLiveEvent with observeForever, and the observer removes itself after
  * the first result, so each call handles exactly one response. Fetched dramas, comment pages and
  * send outcomes are republished on public events for the view. Like and favour calls instead show
- * a loading dialog around the request and answer through a DramaCallback.
+ * a loading dialog around the request and answer through a DramaCallback. The open comment list is
+ * remembered, so it can be continued or re-sorted, and results for a list that was replaced in the
+ * meantime are dropped.
  */
 package com.telvalix.shrmt.ui.home.shortVideo.detail;
 
@@ -25,6 +27,8 @@
 import com.telvalix.shrmt.net.common.vo.CommentVo;
 import com.telvalix.shrmt.net.multimedia.vo.DramaVo;
 
+import java.util.Objects;
+
 public class ShortVideoDetailViewModel extends BaseViewModel<RepositoryModel> {
     /**
      * Receives true after a successful send and false after a failed one, once per
@@ -42,7 +46,37 @@
      * where, or whether, each one goes.
      */
     public SingleLiveEvent<DramaVo> mDramaEvent = new SingleLiveEvent<>();
+    /**
+     * Gets the comment pages of the list opened last. Pages of an earlier list are not posted.
+     */
     public SingleLiveEvent<PageVo<CommentVo>> mCommentListEvent = new SingleLiveEvent<>();
+    /**
+     * Receives the page number of a comment request that failed, after the dialog toast, so the
+     * view can end its loading state.
+     */
+    public SingleLiveEvent<Integer> mCommentFailEvent = new SingleLiveEvent<>();
+
+    /**
+     * Target of the comment list opened last. The id is null until a list is opened.
+     */
+    private String mCommentTargetId;
+    private String mCommentTargetType;
+    /**
+     * Page number the open list started with. Re-sorting goes back to it.
+     */
+    private int mCommentFirstPage = 1;
+    /**
+     * Highest page of the open list that arrived, or one below the first page if none did.
+     */
+    private int mCommentPage = 0;
+    /**
+     * Number of requests for the open list that have no result yet.
+     */
+    private int mCommentPending = 0;
+    /**
+     * Goes up with every newly opened list, which tells late results of older lists apart.
+     */
+    private int mCommentListSeq = 0;
 
 
 
@@ -190,10 +224,26 @@
 
     /**
      * Page size is fixed at 10. The order is stored in mOrderBy before the request, so callers can
-     * reuse it when loading later pages.
+     * reuse it when loading later pages. Another target, type or order opens a new list, and so
+     * does a page at or before the first page of the open one. Results still on their way for the
+     * previous list are then ignored.
      */
     public void requestCommentList(int page, String id, String businessType, String orderBy) {
+        boolean sameList = Objects.equals(id, mCommentTargetId)
+                && Objects.equals(businessType, mCommentTargetType)
+                && Objects.equals(orderBy, mOrderBy);
+        if (!sameList || page <= mCommentFirstPage) {
+            mCommentListSeq++;
+            mCommentTargetId = id;
+            mCommentTargetType = businessType;
+            mCommentFirstPage = page;
+            mCommentPage = page - 1;
+            mCommentPending = 0;
+        }
         mOrderBy = orderBy;
+        mCommentPending++;
+        final int listSeq = mCommentListSeq;
+
         CommentQueryParam params = new CommentQueryParam();
         params.setPageNo(page);
         params.setPageSize(10);
@@ -205,14 +255,51 @@
         commentSingleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<CommentVo>> responseResult) {
-                if (responseResult.isSuccess()) {
-                    mCommentListEvent.setValue(responseResult.getData());
-                } else {
-                    showDialogToast(responseResult.getMsg());
+                // A result for a list that was replaced meanwhile must not reach the view.
+                if (listSeq == mCommentListSeq) {
+                    // The state is updated before posting, so an observer may ask for the next
+                    // page right away.
+                    mCommentPending--;
+                    if (responseResult.isSuccess()) {
+                        mCommentPage = Math.max(mCommentPage, page);
+                        mCommentListEvent.setValue(responseResult.getData());
+                    } else {
+                        showDialogToast(responseResult.getMsg());
+                        mCommentFailEvent.setValue(page);
+                    }
                 }
                 commentSingleLiveEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the open comment list. A page that failed
+     * is requested again. The end of the list is not detected here, so the view stops calling once
+     * a page shows there is nothing more.
+     *
+     * @return false if no list is open or one of its pages is still loading; nothing is sent then
+     */
+    public boolean requestNextCommentPage() {
+        if (mCommentTargetId == null || mCommentPending > 0) {
+            return false;
+        }
+        requestCommentList(mCommentPage + 1, mCommentTargetId, mCommentTargetType, mOrderBy);
+        return true;
+    }
+
+    /**
+     * Reloads the open comment list from its first page in the given order. Passing the current
+     * order refreshes the list.
+     *
+     * @return false if no list is open; nothing is sent then
+     */
+    public boolean requestCommentReorder(String orderBy) {
+        if (mCommentTargetId == null) {
+            return false;
+        }
+        requestCommentList(mCommentFirstPage, mCommentTargetId, mCommentTargetType, orderBy);
+        return true;
     }
 
     /**
